When a shipping choice's key has no matching drawable, its row shows an empty logo slot. New carriers, or keys that are spelled a little differently from the drawable names, end up as blank gaps next to their title, and the list looks broken. Screens using the shipping list should be able to give a default logo for these rows, either when the adapter is built or later on. Screens that give no default should behave exactly as they do now, with an empty logo for unmatched keys.

Right now each bound row gets its logo from getDrawableByName. The bind lower-cases the logistic choice key with Locale.ROOT, and getDrawableByName asks Resources.getIdentifier for a drawable of that name. When the name is unknown, getIdentifier returns 0. The method then returns null instead of calling getDrawable with 0, which would throw. The bind passes that null straight to holder.logo.setImageDrawable. So the app does not crash on an unknown key. The row just shows nothing where the logo should be. The gap is that the adapter has nothing to offer for that case.

Two examples. A key "ABC" with a drawable "abc" in the app gets that drawable today, and it should keep getting it. A key "XYZ" with no "xyz" drawable gets null today and shows an empty logo. With a fallback resource id set, it should show the fallback drawable instead. With no fallback set, it should still get null, so nothing changes for the current caller.

The fallback is held as an int field, fallbackLogoResId. A value of 0 means no fallback, and 0 is the default for an int field. I use 0 as the "none" marker because the file already treats an id of 0 as "no drawable" in getDrawableByName, so the same meaning carries over. A resource id also fits better than a drawable name here. The caller can pass an R.drawable constant that the compiler checks, instead of another string that might also fail to resolve.

The caller can set the fallback in two ways. One is a new four-argument constructor that delegates to the existing three-argument one and then stores the id. The other is a setter, setFallbackLogo, for screens that learn their default later or want to change it. The fragment builds the adapter with the three-argument constructor. That constructor keeps its signature and body, so that call compiles and behaves as before with the fallback at 0. The setter returns early when the id does not change. Otherwise it stores the new id and calls notifyDataSetChanged, because rows that are already bound got their logo at bind time and would otherwise keep the old one until they are recycled.

For the lookup itself, I add a static overload of getDrawableByName that also takes the fallback id. I considered changing the existing two-argument method to take the fallback. It is public and static, though, and its comment promises null for an unknown name, so other code may rely on that. The overload calls the two-argument method first. It returns that result when the result is non-null or when the fallback id is 0. Only when the name is unknown and a fallback is set does it call getDrawable with the fallback id. That keeps the rule of never calling getDrawable with 0, and it keeps the fallback branch close to the lookup it backs up.

I also thought about doing the fallback in onBindViewHolder with a null check around setImageDrawable. Putting it in the static helper keeps the bind to a single call, in the same shape it has now, and lets other code that resolves logos by name use the same fallback rule.

Edge cases. A non-zero fallback id that is not a real drawable will make getDrawable throw Resources.NotFoundException on the first unmatched key. That is an error in the caller's code, not in the data, so I mention it in the setter's comment and do not catch it. An empty key lower-cases to an empty name, and getIdentifier should probably return 0 for that, so it would get the fallback too. A null key still fails at toLowerCase as it does today. I leave that alone, because it is a different problem from a missing drawable.

Other things that need updating. The comment above the logo line in onBindViewHolder gets a sentence about the fallback. The header comment at the top of the file, which describes the logo as found by name among the app's drawables, now mentions the optional fallback. The javadoc on the two-argument getDrawableByName stays correct, since that method still returns null for an unknown name. The recycling comment on the tick does not change.

A test should check four things. A key with a matching drawable gets that drawable whether or not a fallback is set. An unmatched key gets null with fallback 0 and the fallback drawable with a real id. The three-argument constructor leaves the fallback at 0. For the setter, the test should check that setting the same id twice does not trigger a redraw and that changing it does. An instrumented test that binds a row with an unmatched key and checks that the logo view holds a non-null drawable after setFallbackLogo would cover the whole path.

Selection state and the click listener stay as they are. The tick still comes from isSelected on each bind, and ShippingClickListener still gets the adapter, holder and position in the same order. No stored format or server setting is involved, since the fallback only exists in memory for the adapter's lifetime.

@@ -1,6 +1,7 @@
 /*
  * Lists shipping choices with a title, a detail line, a logo found by name among the app's
- * drawables and a tick for the selected choice. Tapping a row goes to ShippingClickListener, which
+ * drawables (or an optional fallback logo when no drawable matches) and a tick for the selected
+ * choice. Tapping a row goes to ShippingClickListener, which
  * shows that row's tick and reports the position and item through the LogisticChoiceCallback. The
  * adapter itself changes no selection state; the tick on rebind comes from each item's isSelected.
  */
@@ -34,11 +35,38 @@
      */
     ArrayList<LogisticChoicePojo> models;
     LogisticChoiceCallback listener;
+    /**
+     * Drawable resource shown as the logo when no drawable matches a choice's key. 0 means no
+     * fallback, so such rows keep an empty logo, which is the default.
+     */
+    int fallbackLogoResId;
 
     public ShippingAdapter(ArrayList<LogisticChoicePojo> models, Context context, LogisticChoiceCallback listener) {
         this.models = models;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Same as the three-argument constructor, but rows whose key matches no drawable show
+     * fallbackLogoResId as their logo; 0 means no fallback.
+     */
+    public ShippingAdapter(ArrayList<LogisticChoicePojo> models, Context context, LogisticChoiceCallback listener, int fallbackLogoResId) {
+        this(models, context, listener);
+        this.fallbackLogoResId = fallbackLogoResId;
+    }
+
+    /**
+     * Sets the drawable resource shown for choices that have no logo of their own, or 0 for none,
+     * and redraws the rows so bound rows show it at once. The id must name a real drawable, or
+     * binding an unmatched row throws.
+     */
+    public void setFallbackLogo(int fallbackLogoResId) {
+        if (this.fallbackLogoResId == fallbackLogoResId) {
+            return;
+        }
+        this.fallbackLogoResId = fallbackLogoResId;
+        notifyDataSetChanged();
     }
 
     /**
@@ -51,6 +79,19 @@
         return id == 0 ? null : resources.getDrawable(id);
 
     }
+
+    /**
+     * Like getDrawableByName(String, Context), but an unknown name gives the drawable
+     * fallbackResId instead. A fallbackResId of 0 still gives null, so getDrawable is never
+     * called with 0.
+     */
+    public static Drawable getDrawableByName(String name, Context activityThemeContext, int fallbackResId) {
+        Drawable drawable = getDrawableByName(name, activityThemeContext);
+        if (drawable != null || fallbackResId == 0) {
+            return drawable;
+        }
+        return activityThemeContext.getResources().getDrawable(fallbackResId);
+    }
     @Override
     public int getItemCount() {
         // models must not be null, since size() is called on it directly.
@@ -62,8 +103,9 @@
         holder.title.setText(models.get(position).getLogisticChoice());
         holder.subtitle.setText(models.get(position).getLogisticChoiceDetail());
         // The logo drawable name is the lower-cased logistic choice key, e.g. key "ABC" looks up
-        // drawable "abc" in any device locale.
-        holder.logo.setImageDrawable(getDrawableByName(models.get(position).getLogisticChoiceKey().toLowerCase(Locale.ROOT),context));
+        // drawable "abc" in any device locale. When no drawable matches, the fallback logo is shown
+        // if one is set; otherwise the logo stays empty.
+        holder.logo.setImageDrawable(getDrawableByName(models.get(position).getLogisticChoiceKey().toLowerCase(Locale.ROOT),context,fallbackLogoResId));
         // The tick is set both ways on each bind, so a recycled row takes the selection state of
         // the item it now shows.
         holder.tick.setVisibility(models.get(position).isSelected()?View.VISIBLE:View.GONE);
